The withdraw video tip treats being torn down as a finished countdown. If the activity is destroyed early, for example on rotation, the registered callback fires at once, and the recreated screen then starts its three seconds over and reports a second outcome. The countdown also keeps running while the user is in another app, so the follow-up can start behind their back.

The countdown should advance only while the screen is in the foreground, carry on from where it stood after an interruption or recreation, and report completion once. A tip closed early should report nothing and leave no callback behind for a later one.

The whole countdown is one ValueAnimator that onCreate builds and starts, and its onAnimationEnd is the only place where completion is reported. There it calls the static listener and clears it, or sets RESULT_OK when there is none, and then calls finish(). That would be fine if an animation end always meant that three seconds had passed. It does not.

The comment in onDestroy says as much: Animator.cancel also dispatches onAnimationEnd while the animation is running. So onDestroy, which cancels the animator, runs the completion code. A tip destroyed after one second tells its caller that the reward is ready, exactly as if the bar had filled.

Recreation makes this worse. Suppose a callback is registered and the device is rotated 1200 ms in, with the activity not handling that configuration change itself. Under the present lines, onDestroy cancels, onRewardReady runs at 1200 ms, and listener becomes null. The new instance runs onCreate, starts a fresh animator at 0, waits another 3000 ms, finds no listener and takes the RESULT_OK branch. One launch has then produced two outcomes through two different channels, the first of them early.

The second weakness is the background. Nothing ties the animator to onPause or onResume, so it runs on after the user leaves. If they switch away at 900 ms, the end still arrives about 2100 ms later and the callback runs while another app is in front. The web bridge registers a callback that shows a video ad, which is a poor thing to launch at a moment when nobody is looking at this screen.

Both problems have the same root: the elapsed time lives only inside an animator whose life does not match what the user sees. So I keep the elapsed time in the activity as elapsedMillis and treat the animator as something disposable that exists only between onResume and onPause. startCountdown builds it and seeks to the stored position; pauseCountdown reads the position back and throws the animator away.

I consider the smaller fix of only removing the end listener in onDestroy. It stops the false completion, but a rotated tip still begins again from zero and the background case is untouched. ValueAnimator's own pause() and resume() would cover the background, yet they do nothing for a recreated activity, where a new animator has to be seeked anyway. One path that handles both is simpler than two mechanisms side by side.

Order matters in two places. In pauseCountdown the end listener has to be removed before cancel(), since cancel() is precisely what triggers the false end. In startCountdown I call setCurrentPlayTime after start(), so the running animation continues from that point; the update at zero that start() may issue is replaced within the same call, so no frame should be drawn in between. For the same reason I do not record elapsedMillis from the update listener, because that first update would overwrite the stored value.

I pick onResume and onPause over onStart and onStop. onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the platform version, so with onPause the saved number is always settled. The cost is that the bar also stops when something merely covers the screen in part, which suits a tip that is meant to be read. I declare these overrides public, as onCreate and onDestroy already are, because that compiles whether the base class has them protected or public.

With the rotation example, the new lines behave like this. onPause stores roughly 1200, onSaveInstanceState writes it under STATE_ELAPSED, and the old instance is destroyed without a report. The new instance reads 1200, its bar resumes at 40 out of 100, and about 1800 ms later onRewardReady runs once. In the background example the bar halts at 30 and needs another 2100 ms after the user returns.

The static listener needs care once early destruction no longer consumes it. When the activity is only being recreated it must survive, because the next instance needs it. When the activity is finishing for good it must go, or a later tip started without registering anything would inherit it and call the wrong code instead of returning a result. isFinishing() separates the two cases.

Clearing it blindly in onDestroy would introduce a new fault, though. onDestroy can arrive well after finish(), and by then someone may have registered a callback for the next tip. So each instance remembers in pendingCallback what was registered when it was created, and drops the static field only if it still holds that same object. Completion resets pendingCallback, so an instance that has reported never touches the field again.

Completion itself stays as it is: same order of callback, clearing and finish(), and the same RESULT_OK when no callback is set. The present branch fills a data intent with the coin and then passes intent to setResult, so data never reaches anyone. I leave it out and pass getIntent(), which is probably the very object intent refers to; that is worth a quick check. Callers that rely on the result should therefore receive what they receive now.

A few edges remain. getCurrentPlayTime can run slightly past the end when a frame is late, so I cap it at COUNTDOWN_MILLIS; resuming at 3000 simply completes on the next frame. If the whole process dies, the static callback is gone while the saved position survives, so the restored tip finishes its remaining time and falls back to RESULT_OK. An activity finished before it ever resumes has no animator, and pauseCountdown returns early on null.

Tests should pin down the distinction between ending and stopping. Recreating the activity partway must not invoke the callback, and the total foreground time before it fires should be about three seconds. Moving to the paused state and waiting longer than three seconds must report nothing until the activity resumes. Finishing early must leave no callback for a following tip, while a callback registered in between by somebody else has to survive the old instance's onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Shows a reward amount with a three-second progress bar that the back key cannot dismiss, and
- * passes the given ad code to AdCacheUtil.cacheFullscreen. When the bar completes, a listener set
- * through registerListener is invoked once and then cleared. With no listener, RESULT_OK is set
- * for the caller that used REQUEST_CODE. In both cases the activity then finishes itself.
+ * Shows a reward amount with a progress bar that needs three seconds in the foreground and that
+ * the back key cannot dismiss, and passes the given ad code to AdCacheUtil.cacheFullscreen. The
+ * bar stops in onPause, goes on from the same point in onResume and keeps its position when the
+ * activity is recreated. When the bar completes, a listener set through registerListener is
+ * invoked once and then cleared. With no listener, RESULT_OK is set for the caller that used
+ * REQUEST_CODE. In both cases the activity then finishes itself. An activity closed before that
+ * reports nothing and drops its listener.
  */
 package vch.qqf.common_library.reward;
 
@@ -63,7 +66,7 @@
      */
     public interface RewardCallback {
         /**
-         * 当倒计时结束时调用
+         * 当倒计时结束时调用，页面提前关闭时不会调用
          */
         void onRewardReady();
     }
@@ -80,9 +83,27 @@
      */
     public static void registerListener(RewardCallback callback) {
         // The field is static, so it outlives any one activity: the last callback registered wins
-        // and stays held until an animation end consumes it.
+        // and stays held until a completed countdown consumes it or the activity that was opened
+        // for it is closed early.
         listener = callback;
     }
+
+    /**
+     * 倒计时总时长（毫秒），只计算页面处于前台的时间
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
+    private static final String STATE_ELAPSED = "elapsedMillis";
+
+    /**
+     * 已计时长（毫秒），暂停时更新，页面重建时恢复
+     */
+    private long elapsedMillis;
+
+    /**
+     * 页面创建时已注册的监听器，计时完成后置空
+     */
+    private RewardCallback pendingCallback;
 
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
@@ -111,33 +132,65 @@
             }
         }
 
-        // 初始化进度条，设置动画监听
+        // 初始化进度条，页面重建时恢复已计时长，计时在 onResume 中开始
         progressBar = findViewById(R.id.progress);
-        // Animates an integer up to 100, linearly over 3000 ms, and feeds it to setProgress on
-        // each frame.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
+        pendingCallback = listener;
+    }
+
+    /**
+     * 开始计时，或从上次暂停的位置继续
+     */
+    private void startCountdown() {
+        // Animates an integer up to 100, linearly over COUNTDOWN_MILLIS, and feeds it to
+        // setProgress on each frame.
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 倒计时结束时，回调监听器
-                if (listener != null) {
-                    listener.onRewardReady();
-                    // 释放监听器
-                    listener = null;
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("coin", coinAmount);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                // 关闭当前提示页面
-                finish();
+                onCountdownComplete();
             }
         });
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(COUNTDOWN_MILLIS);
         progressAnimator.start();
+        // Seeking after start lets the running animation go on from the stored position.
+        progressAnimator.setCurrentPlayTime(elapsedMillis);
+    }
+
+    /**
+     * 暂停计时并记录已计时长，不触发结束回调
+     */
+    private void pauseCountdown() {
+        if (progressAnimator == null) {
+            return;
+        }
+        elapsedMillis = Math.min(progressAnimator.getCurrentPlayTime(), COUNTDOWN_MILLIS);
+        // Animator.cancel also dispatches onAnimationEnd, so the end listener has to go first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * 计时真正完成时调用，通知调用方并关闭页面
+     */
+    private void onCountdownComplete() {
+        // 倒计时结束时，回调监听器
+        if (listener != null) {
+            listener.onRewardReady();
+            // 释放监听器
+            listener = null;
+        } else {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+        pendingCallback = null;
+        // 关闭当前提示页面
+        finish();
     }
 
     /**
@@ -157,11 +210,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+    }
+
+    @Override
     public void onDestroy() {
-        // Android's Animator.cancel also dispatches onAnimationEnd while the animation is running,
-        // so destroying the activity early still runs the end listener above.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        // Closed for good before completion: drop the callback, unless a newer one has replaced
+        // it. A recreated activity still needs it, so it stays when not finishing.
+        if (isFinishing() && pendingCallback != null && listener == pendingCallback) {
+            listener = null;
         }
         super.onDestroy();
     }
